On the child menu, a tap on a tile should open that tile's own screen and nothing else. Today the destination depends on comparing the translated title with other translated strings, so a translation that repeats a word can send a tile to the wrong screen or to none. The discipline tile also opens its screen whenever the role answer arrives, even if the user has tapped another tile, left the menu or tapped twice. Titles should not affect routing, and a role answer should open one screen only while the user is still waiting for it.

The menu currently loses the identity of its tiles as soon as it builds them. `initView` creates four `Teacher360Response` objects from a localized string and a drawable, and the click lambda passes the tapped object to `goDetail`. There, a `when` compares `teacher360Response.title` with one `getString` result after another, so the text the user reads also serves as the routing key.

That only works while every string involved is distinct in every language. The `when` includes branches for `list_class1`, `schedule1`, `contacts` and `statistic`, which open nothing and belong to none of the four tiles in the list. They come before the branches for `reference`, `discipline` and `work_plan`, so they can still catch a tap meant for one of those tiles.

Suppose a translation gives both `R.string.contacts` and `R.string.reference` the value "Contacts". The reference tile then carries the title "Contacts", the `when` reaches the `contacts` condition first, and the tap does nothing. If `attend` and `work_plan` shared a word instead, the work plan tile would open `AttendanceFragment`. I do not know of a translation that does this today, but nobody editing a strings file would expect it to change navigation.

The second weakness is the discipline tile. Its branch only calls `presenter.checkRoleTeacher("0")`, and navigation happens later in `checkRoleSuccess`. That callback stores the role and goes straight on to open a screen, without checking whether the user still wants one.

Take a user who taps discipline and then attendance before the answer arrives. With the present lines, the attendance screen opens, and a `checkRoleSuccess(true)` that arrives afterwards starts `ReportFragment` as well, probably on top of it. Two quick taps on discipline send two requests, and two successful answers start the report twice. Both problems break the same expectation, that one tap leads to its own screen, so I want to settle them together in the routing code.

For the identity part, I declare the four tiles as a private enum, `ChildTile`, whose entries hold a title resource and an icon resource. `initView` builds the display list from `ChildTile.values()`, so the order stays attendance, reference, discipline, work plan. `goDetail` then takes a `ChildTile` and switches on its entries, which makes the title purely something to display.

The adapter still works with `Teacher360Response`, and I do not want to change that class or the adapter for a concern local to this screen. The lambda therefore finds the tapped object in the list by reference and uses its position to pick the tile. I prefer `===` to `indexOf`, because `indexOf` depends on how the model defines equality. This assumes that the adapter hands back the same object it was given, which is probably so but still has to be checked there. `getOrNull` makes an unknown item do nothing, as the old `else` branch did.

I could have kept the `when` on titles and merely moved the empty branches to the end. That would cure the "Contacts" example but not a clash between two real tiles. Comparing drawable ids would avoid translations, but it would tie navigation to artwork, and two tiles may reasonably share an icon one day. The four empty branches can go, because no tile in the list needs them.

For the late answer, I add one boolean, `awaitingRole`. `goDetail` sets it on every tap, to true for `DISCIPLINE` and to false for any other tile, so the latest tap decides. The assignment comes before the `when`, because an answer delivered synchronously inside `checkRoleTeacher` would otherwise find the flag still false and be dropped.

`checkRoleSuccess` still writes `AppContext.isPrimaryTeacher` first, whatever the flag says. The role is a valid fact about the user even when the navigation is no longer wanted, and other screens may read it. Only after that does it return if `awaitingRole` is false; otherwise it clears the flag and goes on to the existing choice of screen. In the sequence of discipline, attendance and then `true`, the role is stored and only the attendance screen opens. With two discipline taps and two answers, the first answer opens the report and clears the flag, and the second only stores the role.

A tempting alternative is to ignore discipline taps while a request is running. The comment in that branch says navigation follows only if the request returns data, so a failed request may never call back here. A lock released only by success would then leave the tile dead. With `awaitingRole`, a failure leaves the flag true, but the next tap still sends a new request, so the user can always retry.

Leaving the menu also has to end the wait. `MainActivity` passes this fragment to `showOrAddFragment`, so switching tabs probably hides it without stopping it, and `onHiddenChanged(true)` is where I clear the flag for that case. `onStop` covers the app going to the background or another activity covering the menu. The cost is that someone who taps discipline, leaves the app and returns has to tap again if the answer had not arrived before they left. I accept that, since a screen appearing unprompted after a return is the surprise I want to remove.

One narrow case remains. If the user taps discipline, leaves, returns and taps it again, the answer to the first request can satisfy the second wait. Both requests pass the same argument, "0", so the answers should normally agree, and the user does want the screen at that moment. Matching each answer to its request would need a change in the presenter contract, which this does not justify.

A test should give two titles the same text and check that each tile still opens its own screen. It should also tap discipline and then attendance, deliver a role answer, and check that only the attendance screen starts while `AppContext.isPrimaryTeacher` is updated. Further cases are two discipline taps with two answers starting one screen, an answer after hiding or stopping starting none, and a single discipline tap still reaching the right report for both roles. The comments on routing and on the discipline branch have to change too, since they describe title matching and unconditional navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with the stored profile's avatar and name above a three-column grid of four menu
  * tiles, and opens a screen in AloneFragmentActivity when a tile is tapped. Taps are routed by
- * matching the tile title against localized strings. The discipline tile does not navigate
- * directly: it asks the presenter for the user's role, and the answer comes back through
- * checkRoleSuccess, which chooses between the report screen and the history report screen. The
+ * the ChildTile behind the tapped item; the localized title is only displayed. The discipline
+ * tile does not navigate directly: it asks the presenter for the user's role, and the answer
+ * comes back through checkRoleSuccess, which chooses between the report screen and the history
+ * report screen. An answer that arrives after the user has tapped another tile or left the menu
+ * only stores the role. The
  * header is filled once when the view is built and again on every ProfileEvent until the view is
  * destroyed.
  */
@@ -34,6 +36,17 @@
 
 class Child360Fragment : BaseMvpFragment<IChild360View, IChild360Presenter>(), IChild360View {
     /**
+     * The tiles of the menu, declared in the order in which the grid shows them. goDetail decides
+     * what each one opens.
+     */
+    private enum class ChildTile(val titleRes: Int, val iconRes: Int) {
+        ATTENDANCE(R.string.attend, R.drawable.ic_attendance),
+        REFERENCE(R.string.reference, R.drawable.ic_reference),
+        DISCIPLINE(R.string.discipline, R.drawable.ic_discipline_report),
+        WORK_PLAN(R.string.work_plan, R.drawable.ic_task)
+    }
+
+    /**
      * Assigned in onViewCreated, before initView builds the grid on it, so nothing may use it
      * earlier.
      */
@@ -43,6 +56,12 @@
     }
 
     lateinit var binding: Child360FragmentBinding
+
+    /**
+     * True while the discipline tile is the latest one tapped and its role answer has not arrived.
+     * checkRoleSuccess opens a screen only in that state.
+     */
+    private var awaitingRole = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +82,20 @@
         registerBus()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, so this case needs its own reset.
+        if (hidden) {
+            awaitingRole = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The menu is no longer on screen, so a late role answer must not open anything.
+        awaitingRole = false
+    }
+
     private fun registerBus() {
         // Binding the subscription to DESTROY_VIEW stops the handler from writing to binding after
         // the view is gone; a new subscription is made each time the view is recreated.
@@ -77,16 +110,16 @@
         // profileResponse may be null, and then the avatar and name are passed as null.
         AppUtility.loadGlide(getMActivity(), AppContext.profileResponse?.avatar, AppUtility.logoContact, binding.ivAvatar)
         binding.tvTitle.text = String.format(getString(R.string.hello_parent), AppContext.profileResponse?.fullName)
-        val list = arrayListOf(
-            Teacher360Response(getString(R.string.attend), R.drawable.ic_attendance),
-            Teacher360Response(getString(R.string.reference), R.drawable.ic_reference),
-            Teacher360Response(getString(R.string.discipline), R.drawable.ic_discipline_report),
-            Teacher360Response(getString(R.string.work_plan), R.drawable.ic_task),
-        )
+        val tiles = ChildTile.values()
+        val list = tiles.mapTo(arrayListOf<Teacher360Response>()) {
+            Teacher360Response(getString(it.titleRes), it.iconRes)
+        }
 
-        // The click lambda hands the tapped item to goDetail; with four items and three spans, the
-        // grid shows a row of three and a row of one.
-        rvTeacher360.setAdapter(Teacher360Adapter(getMActivity(), list) { goDetail(it) })
+        // Both collections share one order, so the position of the tapped item gives its tile;
+        // with four items and three spans, the grid shows a row of three and a row of one.
+        rvTeacher360.setAdapter(Teacher360Adapter(getMActivity(), list) { item ->
+            tiles.getOrNull(list.indexOfFirst { it === item })?.let { goDetail(it) }
+        })
             .setLayoutManager(GridLayoutManager(getMActivity(), 3)).build()
 
         // A null isReferal counts as false because of the == true check, so the dialog needs both
@@ -97,8 +130,14 @@
     }
 
     override fun checkRoleSuccess(isPrimaryTeacher: Boolean) {
-        // The role is stored in AppContext before navigating, so later screens can read it.
+        // The role is stored in AppContext before navigating, so later screens can read it. It is
+        // stored even when the user no longer waits for the screen.
         AppContext.isPrimaryTeacher = isPrimaryTeacher
+        if (!awaitingRole) {
+            return
+        }
+        // Cleared here so that the answer to a repeated tap does not open a second screen.
+        awaitingRole = false
         if (isPrimaryTeacher) {
             AloneFragmentActivity.with(getMActivity())
                 .parameters(ReportFragment.newInstance(0))
@@ -109,40 +148,32 @@
         }
     }
 
-    private fun goDetail(teacher360Response: Teacher360Response) {
-        // The first branch whose string equals the title wins, so tile titles must match these
-        // resources exactly; an unmatched title falls to else and does nothing.
-        when (teacher360Response.title) {
+    private fun goDetail(tile: ChildTile) {
+        // The latest tap decides what may open, so any other tile ends the wait for the role. This
+        // is set before the request, in case the answer comes back at once.
+        awaitingRole = tile == ChildTile.DISCIPLINE
 
-            getString(R.string.attend) -> {
+        when (tile) {
+            ChildTile.ATTENDANCE -> {
                 AloneFragmentActivity.with(getMActivity())
                     .start(AttendanceFragment::class.java)
             }
 
-            // These items open nothing
-            getString(R.string.list_class1),
-            getString(R.string.schedule1),
-            getString(R.string.contacts),
-            getString(R.string.statistic) -> {
-            }
-
-            getString(R.string.reference) -> {
+            ChildTile.REFERENCE -> {
                 AloneFragmentActivity.with(getMActivity())
                     .start(ReferenceListFragment::class.java)
             }
 
-            getString(R.string.discipline) -> {
+            ChildTile.DISCIPLINE -> {
                 // Navigation does not happen here; it follows later in checkRoleSuccess, and only
-                // if the request returns data.
+                // if the request returns data while awaitingRole is still true.
                 presenter.checkRoleTeacher("0")
             }
 
-            getString(R.string.work_plan) -> {
+            ChildTile.WORK_PLAN -> {
                 AloneFragmentActivity.with(getMActivity())
                     .start(TaskFragment::class.java)
             }
-
-            else -> {}
         }
     }
 
